A catering order loses information when its entries are summarised. Only the first entry for a head image gets a row, so the amounts, days and weeks of later entries never appear, and a breakfast that shares its picture with a lunch vanishes. With a noon break, the panel labels all meal money 午餐, breakfast included.

Rows should cover every entry: one per head image and meal type, with the combined paid amount, each price and day count, all weeks, and the full date range. The panel should state breakfast and lunch separately. Parents need figures they can check. Lunch-only panel text and single-entry rows stay as they are.

The place to start is displayCtrData, where every entry of the order passes through one loop. Each entry contributes price times weekDays to cateringTotalPrice and its weekDays to cateringCount. After that, headImageList decides whether the entry is also displayed: if the image has been seen, the loop continues and no row is built. So the money is counted for every entry, but the rows describe only some of them.

The second problem comes from the same loop. The meal type is worked out from ctrType only after the totals have been updated and the repeated images have been skipped. By then the type can label a row, but it cannot influence either the totals or the choice of rows. The panel therefore has one figure and one count for all meals, and prints them behind a fixed 午餐 label.

A concrete order shows both. Take a lunch entry with price "12.5", weekDays "4" and paidAmount 50 on image x, a second lunch with "10", "2" and 20 on the same image, and a breakfast with "6", "5" and 30 on image y. Today there are two rows. The lunch row shows a price of 50 and the text "12.5 x 4  午餐"; the second lunch is nowhere. If the order has a noon break, the panel reads "午餐： 100.0元 (共11份)", although 30 of that amount and 5 of those portions are breakfast.

With the new behaviour the same order still gives two rows, but the lunch row carries 70 and reads "12.5 x 4 + 10 x 2  午餐". The panel has two lines, "早餐： 30元 (共5份)" and "午餐： 70.0元 (共6份)". If the breakfast used image x instead of y, today it would disappear completely behind the lunch; now it gets a row of its own, because the meal type is part of what identifies a row.

The simplest alternative is to drop the image check and build a row per entry. I decide against it because the present code deliberately keeps one row per picture, and an order covering many weeks would repeat the same picture across a horizontal list. Folding keeps that compactness and removes only the loss. The opposite alternative, splitting the panel figures and leaving the rows alone, would fix the label but still leave amounts that no row explains.

So I separate the work into two passes. The first reads the entries, determines the type and folds each one into a small accumulator held under the type and the head image. The second turns each accumulator into the item the child adapter receives. A LinkedHashMap fits because it returns the accumulators in the order their first entries arrive, so rows keep following the order of the array. The panel figures are then summed from those same accumulators, which means rows and panel cannot drift apart again.

Some texts cannot be added up, namely the image, the cateName title and the content. For these the first entry of the group keeps supplying the values, as it does today. Two entries with the same picture and meal type but different cateName values would still show the first title. That is existing behaviour and I leave it, since nothing in these lines says which title would be better.

The price text needs some thought, because folded entries may have different unit prices. One price with a summed day count would be wrong as soon as the prices differ, so each entry keeps its own price and day term, joined by a plus sign. The monthWeek values are joined the same way with 、, in the same order, so the first term belongs to the first week and so on. The cost is a longer text for long orders, which I accept in exchange for figures that can be checked by hand.

For the date range I take the earliest start and the latest end rather than the first and last entry, because nothing in the loop guarantees that the array is in date order. If the weeks have a gap between them, the range alone would suggest uninterrupted service, and the joined week names next to it make the gap visible. A folded entry whose date parses to null is ignored for the range, so it does not spoil a row whose other entries have proper dates.

There is one new exposure here. Today the dates of a repeated entry are never parsed, because the loop continues before it gets there; now they are. I expect the server to send the same fields for every entry, so this is probably harmless, but how TimeUtils.toDate reacts to a missing string still has to be checked. I also rely on it returning a Date, which its use inside f.format already suggests.

The paid amount gets similar care. The current row passes on whatever getBigDecimal returns for paidAmount, which can be null. The accumulator therefore starts at null and only adds values that exist. A lone entry without a paid amount still hands null to the child adapter, and a folded entry without one does not break the sum. Starting from zero would be tidier, but it would quietly turn a missing amount into a free meal.

For the panel, a meal type gets a line when the order contains an entry of that type, not when its count is above zero. A lunch-only order with weekDays "0" therefore still prints its lunch line with zero portions, as now. The format string keeps its colon, spacing and brackets, and the sums keep their decimal scale, so lunch-only orders read exactly the same. A mixed order needs two lines in atv_total_amount_catering, and whether that view has room for a second line must be checked in the layout.

Nothing changes for the callers. The three order fragments construct the adapter with entities, loadName and mActivity, and that call is not affected. The comments do need attention: the ones that promise a row per head image become false. The worked example above displayCtrData is also wrong already, because 12.5 times 4 plus 10 times 2 is 70.0 and not the 60.0 it states, so I rewrite it with the right sum.

A test should pin the folding first: two lunches on one image give one row with the summed paid amount, both price terms, both weeks and the widest date range, even when the later week comes first in the array. A breakfast and a lunch on the same image must give two rows. A single entry should produce exactly the texts it produces today. For the panel, I would check lunch only, breakfast only and a mixed order, the last with 早餐 on the first line whatever the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Binds one catering order row. It shows the order id, the formatted total and the status, and
  * uses the same status-to-button table as the course order list. From the JSON array in CONTENT,
- * it totals meal prices times served days, and builds one child row per distinct head image. The
- * rows go into a horizontal list. When a NOON_BREAK object is present, a breakdown panel with meal
+ * it totals meal prices times served days per meal type, and folds entries with the same head
+ * image and meal type into one child row. The rows go into a horizontal list. When a NOON_BREAK
+ * object is present, a breakdown panel with meal
  * and noon-break amounts is shown with rv_catering. Otherwise rv_catering2 is used and the panel
  * is hidden. An empty array hides the content and detaches the button listeners.
  */
@@ -31,7 +32,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐饮明细列表
@@ -124,22 +129,19 @@
     }
 
     /**
-     * Every entry adds price × weekDays to the totals, even one whose head image repeats. Only the
-     * first entry for each head image becomes a child row. For example, entries with price "12.5"
-     * and weekDays "4" on image x, then "10" and "2" on image x again, give a meal total of 60.0
-     * and a count of 6, but one row.
+     * Every entry adds price × weekDays to the amount of its meal type. Entries that share both
+     * head image and meal type are folded into one child row. For example, lunches with price
+     * "12.5" and weekDays "4" on image x, then "10" and "2" on image x again, give a lunch amount
+     * of 70.0 and a count of 6 in one row. A breakfast on image x gets a row of its own.
      */
     private void displayCtrData(JSONArray courseArray,MultipleViewHolder helper,JSONObject noonBreak) {
         BigDecimal noonBreakPrice = new BigDecimal("0");//午休费
         BigDecimal totalPrice = new BigDecimal("0");//总费用
-        //餐费（早餐/午餐）
-        BigDecimal cateringTotalPrice = new BigDecimal("0");
-        int cateringCount = 0;
         BigDecimal tempPrice = new BigDecimal("0");//临时餐
 
         // ---子订单数据集合 begin---
         final ArrayList<MultipleItemEntity> entities = new ArrayList<>();
-        List<String> headImageList = new ArrayList<>();
+        Map<String, CateringRow> rows = new LinkedHashMap<>();
         for(int i = 0 ; i < courseArray.size() ; i++){
             JSONObject jsonObject = courseArray.getJSONObject(i);
             // The year and month header is taken from the first entry only.
@@ -152,15 +154,6 @@
             BigDecimal p = new BigDecimal(jsonObject.getString("price"));
             BigDecimal paid = p.multiply(new BigDecimal(jsonObject.getString("weekDays")));
             totalPrice = totalPrice.add(paid);
-            cateringTotalPrice = cateringTotalPrice.add(paid);
-            cateringCount += Integer.parseInt(jsonObject.getString("weekDays"));//计算总的餐费数量
-            // A repeated head image skips building a row, but its amount has already been added
-            // above.
-            if(headImageList.contains(headImageUrl)){
-                continue;
-            }else{
-                headImageList.add(headImageUrl);
-            }
             // A ctrType of "1" is labelled 早餐, and every other value, including null, is labelled
             // 午餐.
             String ctrType = jsonObject.getString("ctrType");
@@ -170,26 +163,39 @@
             } else {
                 type = "午餐";
             }
+            String key = type + "|" + headImageUrl;
+            CateringRow row = rows.get(key);
+            if(row == null){
+                row = new CateringRow(jsonObject, type);
+                rows.put(key, row);
+            }
+            row.add(jsonObject, paid);
+        }
+
+        // The first entry of a row supplies the texts that cannot be added up.
+        for(CateringRow row : rows.values()){
+            JSONObject jsonObject = row.first;
+            String type = row.type;
             String sub_title = mContext.getResources().getString(R.string.order_sm_content,
                     jsonObject.getInteger("year"),jsonObject.getInteger("month"),jsonObject.getString("monthWeek"),type);
             // Start and end days are reformatted in the yyyy年M月d日 pattern, after TimeUtils parses
             // the raw strings.
             SimpleDateFormat f = new SimpleDateFormat("yyyy年M月d日");
-            String weekStartDay = f.format(TimeUtils.toDate(jsonObject.getString("weekStartDay")));
-            String weekEndDay = f.format(TimeUtils.toDate(jsonObject.getString("weekEndDay")));
-            // The row's PRICE is the server's paidAmount, not the computed product. WEEK_DATE_NAME
-            // reads like "12.5 x 4  午餐", and SUB_TITLE is the date range followed by monthWeek.
+            String weekStartDay = f.format(row.startDay);
+            String weekEndDay = f.format(row.endDay);
+            // The row's PRICE is the sum of the server's paidAmount values, not the computed
+            // product. WEEK_DATE_NAME reads like "12.5 x 4 + 10 x 2  午餐", and SUB_TITLE is the
+            // whole date range followed by the monthWeek of each entry.
             MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(ItemType.ITEM_MY_COURSE_WAIT_PAY_DETAILS)
-                    .setField(MultipleFields.IMG, headImageUrl)
-                    .setField(MultipleFields.PRICE, jsonObject.getBigDecimal("paidAmount"))
+                    .setField(MultipleFields.IMG, jsonObject.getString("headImage"))
+                    .setField(MultipleFields.PRICE, row.paidAmount)
                     .setField(MultipleFields.TITLE, jsonObject.getString("cateName"))
                     .setField(MultipleFields.CONTENT, jsonObject.getString("content"))
                     .setField(MultipleFields.NAME, type)
                     .setField(MultipleFields.SUB_TITLE, String.format("%s ~ %s   %s",
-                            weekStartDay,weekEndDay,jsonObject.getString("monthWeek")))
-                    .setField(MultipleFields.WEEK_DATE_NAME, String.format("%s x %s  %s",
-                            jsonObject.getString("price"),jsonObject.getString("weekDays"),type))
+                            weekStartDay,weekEndDay,row.monthWeekText))
+                    .setField(MultipleFields.WEEK_DATE_NAME, String.format("%s  %s",row.priceText,type))
                     .build();
             entities.add(entity);
         }
@@ -197,14 +203,14 @@
         // 绑定子订单数据集合
         RecyclerView rvCatering;
         // With a noon-break record, its price is parsed from a string, so it must be numeric. The
-        // panel then shows the meal total and count, for example "午餐： 60.0元 (共6份)", next to the
-        // noon-break amount.
+        // panel then shows the amount and count of each meal type, for example
+        // "午餐： 70.0元 (共6份)", next to the noon-break amount.
         if(ObjectUtil.isNotNull(noonBreak)){
             helper.setVisible(R.id.rv_catering2,false).setVisible(R.id.cl_content,true);
             noonBreakPrice = new BigDecimal(noonBreak.getString("price"));
             totalPrice = totalPrice.add(noonBreakPrice);
             helper
-                    .setText(R.id.atv_total_amount_catering, String.format("午餐： %s元 (共%d份)",cateringTotalPrice.toString(),cateringCount))
+                    .setText(R.id.atv_total_amount_catering, getMealSummary(rows.values()))
                     .setText(R.id.atv_total_amount_noonbreak, String.format("午休： %s元",noonBreakPrice.toString()));
             rvCatering=helper.getView(R.id.rv_catering);
         }else{
@@ -225,4 +231,68 @@
         // ---子订单数据集合 end---
     }
 
+    /**
+     * One line for each meal type that the order contains, 早餐 before 午餐.
+     */
+    private String getMealSummary(Collection<CateringRow> rows) {
+        StringBuilder summary = new StringBuilder();
+        for(String type : new String[]{"早餐", "午餐"}){
+            BigDecimal amount = null;
+            int count = 0;
+            for(CateringRow row : rows){
+                if(type.equals(row.type)){
+                    amount = amount == null ? row.amount : amount.add(row.amount);
+                    count += row.count;
+                }
+            }
+            if(amount != null){
+                summary.append(summary.length() > 0 ? "\n" : "")
+                        .append(String.format("%s： %s元 (共%d份)",type,amount.toString(),count));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One child row: all entries of an order that share a head image and a meal type.
+     */
+    private static class CateringRow {
+        private final JSONObject first;
+        private final String type;
+        private BigDecimal amount = new BigDecimal("0");
+        private BigDecimal paidAmount;// stays null while no entry has a paidAmount
+        private int count = 0;
+        private String priceText;
+        private String monthWeekText;
+        private Date startDay;
+        private Date endDay;
+
+        private CateringRow(JSONObject first, String type) {
+            this.first = first;
+            this.type = type;
+        }
+
+        private void add(JSONObject entry, BigDecimal entryAmount) {
+            amount = amount.add(entryAmount);
+            count += Integer.parseInt(entry.getString("weekDays"));
+            String price = entry.getString("price") + " x " + entry.getString("weekDays");
+            priceText = priceText == null ? price : priceText + " + " + price;
+            String monthWeek = entry.getString("monthWeek");
+            monthWeekText = monthWeekText == null ? monthWeek : monthWeekText + "、" + monthWeek;
+            BigDecimal entryPaid = entry.getBigDecimal("paidAmount");
+            if(entryPaid != null){
+                paidAmount = paidAmount == null ? entryPaid : paidAmount.add(entryPaid);
+            }
+            // The entries need not be in date order, so the range is widened on both sides.
+            Date start = TimeUtils.toDate(entry.getString("weekStartDay"));
+            if(start != null && (startDay == null || start.before(startDay))){
+                startDay = start;
+            }
+            Date end = TimeUtils.toDate(entry.getString("weekEndDay"));
+            if(end != null && (endDay == null || end.after(endDay))){
+                endDay = end;
+            }
+        }
+    }
+
 }
